The certificate loader stops at the wrong decoder for two kinds of input. A well-formed attribute certificate comes back in the generic cover, because the generic ASN.1 parse accepts it before the attribute-certificate decoder is asked. And when a provider's X.509 factory answers null instead of throwing, that null is returned at once, though later decoders could still handle the bytes. Attribute certificates should come back as attribute certificates, any other well-formed ASN.1 should still get the generic cover, and null should mean that every decoder has failed. Callers otherwise lose the certificate's type, or the certificate altogether.

The loader is a chain of fallbacks, and a chain like that only works if each step claims no more than it should and passes on whatever it cannot handle. Two steps break that rule. The generic ASN.1 step claims too much, and the provider step treats an empty answer as a final one.

The generic step comes first after the providers. It runs the bytes through the ASN.1 factory, throws the result away and returns a `CertificateCover` if no `ParseException` occurs. `AttributeCertificate` is only constructed inside the `catch (ParseException ex)` of that step. But an attribute certificate is itself ASN.1, so a sound one passes the generic parse and never reaches the decoder meant for it. As it stands, that decoder mostly sees bytes that are already known to be broken, which makes `X509AttrCertificateCover` practically unreachable for good input.

The provider step returns whatever `generateCertification` gives it. An exception is caught and the next provider gets its turn, but a null leaves the method as its result. Not every `CertificateFactory` throws when it finds nothing: the BC one probably returns null for input that neither starts with a sequence tag nor contains a PEM block. In that case neither the `DEFAULT` provider nor the two later decoders run, and whether a caller gets a certificate depends on which providers are registered.

For the first problem I put the specific decoder ahead of the general one. The alternative is to keep the order and inspect the parsed ASN.1 for the shape of an attribute certificate, but that would repeat knowledge that `AttributeCertificate` already has. Letting it try, and falling through when it refuses, keeps the decision in one place. The generic parse then serves as the last resort, which suits a test that any well-formed ASN.1 can pass. For the second problem I check the value in the loop and return only a real certificate. A null gets a debug line naming the provider, and the loop goes on just as it does after an exception.

The reordering has one consequence I need to cover. The attribute decoder now sees every input the providers reject, including well-formed structures of quite another kind, and a runtime exception from it would keep the generic step from running. So I catch `Exception` there, as the provider loop already does, instead of only `IOException | ParseException`. A side effect is that a runtime failure in that decoder no longer reaches the caller. The generic step keeps its narrow catch of `ParseException`, which now logs at debug level and falls through to the final null.

Take a sound attribute certificate that all X.509 factories reject with an exception. Today the generic parse succeeds and the caller gets a `CertificateCover`; afterwards `AttributeCertificate` accepts the bytes first and the caller gets an `X509AttrCertificateCover`. Now take the three bytes 04 01 00, a tiny octet string. If SUN throws and BC answers null, the method returns null today. Afterwards `DEFAULT` is tried, the attribute decoder should refuse the bytes, and the generic parse should accept them, so the result is a `CertificateCover`. That is also what the present lines give when BC is not registered.

The point I still have to check is how strict the `AttributeCertificate` constructor is. The new order relies on it refusing structures that are not attribute certificates; I expect that, since it declares a `ParseException`, but a lenient constructor would now take input that belongs in the generic cover. The description at the top of the file states the old order, so it has to change along with the code.

Tests should pin down the type of the result and not merely that it is non-null: an attribute certificate gives `X509AttrCertificateCover`, and a well-formed structure that is neither kind of certificate gives `CertificateCover`. The octet string should be loaded with BC registered, since that is where the null probably arises. A truncated structure and an empty array should both end in null, the latter because it now travels further down the chain than before.

@@ -1,7 +1,7 @@
 /*
  * Turns raw bytes into a Certificate by trying several decoders in turn: it strips an optional
- * outer wrapper, tries X.509 certificate factories per provider, then a generic ASN.1 parse
- * wrapped in CertificateCover, then an attribute-certificate parse, and returns null if all fail.
+ * outer wrapper, tries X.509 certificate factories per provider, then an attribute-certificate
+ * parse, then a generic ASN.1 parse wrapped in CertificateCover, and returns null if all fail.
  */
 package de.drariren.pcard;
 
@@ -56,12 +56,18 @@
 		}
 
 		// Providers are tried as SUN, BC, DEFAULT; an unregistered provider throws
-		// NoSuchProviderException, which is logged so the next one is tried.
+		// NoSuchProviderException, which is logged so the next one is tried. The same goes for a
+		// provider that answers null instead of throwing.
 		for (CertificationProviders provider : PCardLoader.CertificationProviders.values())
 		{
 			try
 			{
-				return this.generateCertification("X.509", provider, cert);
+				Certificate certificate = this.generateCertification("X.509", provider, cert);
+				if (certificate != null)
+				{
+					return certificate;
+				}
+				LOG.debug("Provider {} found no certificate", provider);
 			}
 			catch (Exception ex)
 			{
@@ -69,28 +75,33 @@
 			}
 		}
 
+		// An attribute certificate is well-formed ASN.1 too, so it has to be tried before the
+		// generic parse, which would accept it. Whatever goes wrong here must not keep the generic
+		// parse from running.
+		try
+		{
+			AttributeCertificate attributeCertificate = new AttributeCertificate(cert);
+			return new X509AttrCertificateCover(attributeCertificate);
+		}
+		catch (Exception ex)
+		{
+			LOG.debug(ex.getMessage());
+		}
+
 		try
 		{
 			BSource bs = new BSource(cert);
 			Run r = Run.create(bs);
 
-			// The result is discarded; the parse only decides the path, as a ParseException moves
-			// on to the attribute certificate.
+			// The result is discarded; the parse only decides the path, as a ParseException means
+			// that no decoder is left to try.
 			de.dalrefen.ci.asn1.ASN1.Factory.generate(r);
 
 			return new CertificateCover(cert);
 		}
 		catch (ParseException ex)
 		{
-			try
-			{
-				AttributeCertificate attributeCertificate = new AttributeCertificate(cert);
-				return new X509AttrCertificateCover(attributeCertificate);
-			}
-			catch (IOException | ParseException ex1)
-			{
-				LOG.debug(ex1.getMessage());
-			}
+			LOG.debug(ex.getMessage());
 		}
 
 		return null;
